The user info screen shows a person's e-mail address as plain text that does nothing when tapped. Anyone who wants to write to that person has to copy or retype the address into a mail app, even though the same screen already turns the photo name into a link. Tapping the e-mail address should start a new message to it, and the address should look tappable in the same underlined blue style. Values that are empty or plainly not an address should stay ordinary text, and a device without a mail app should say so rather than crash.

The record's EMAILID value is only displayed today. loadData reads it with getString and puts it straight into tvEmailid, between the mobile number and the postal address, and nothing else happens to it there. The comment on the value views says that tvMobileno and tvUsertagid are read back at click time by the call, SMS and LED actions. The e-mail address is missing from that group, so it is a contact detail with no action behind it.

The photo name already shows how this screen presents something tappable. When the image file exists, loadData wraps the name in a SpannableString with an UnderlineSpan, sets it on tvUserphoto and colours the view blue. I want the e-mail address to look the same, so I move those statements into a small helper, showAsLink, and call it for both views. Copying the span code would work too, but the two link styles could then drift apart. The photo's text, colour and click listener stay as they are.

For the tap itself there are two options. I could create a listener inside loadData that captures the address, as the photo does with its file, or I could bind one listener with the other views and read tvEmailid when it is clicked. I choose the second. It matches how the comment describes the call, SMS and LED actions, and it means a later run of loadData cannot leave a listener holding an old address.

Not every stored value deserves a link. The field may be empty, and free text such as "n/a" is probably possible as well. Android's JSON getString also turns an explicit JSON null into the text "null", so a plain non-empty test would produce a link to nowhere. I therefore require an @ that is not the first character once the value is trimmed. It is a deliberately loose rule: a strict address pattern could reject an unusual but valid address, and the mail app is in a better position to judge the details.

That rule has to hold in both places, when the text is displayed and when it is tapped, so it lives in one method, isEmailAddress. The listener is always attached, which means a tap on an empty or unlinked value still reaches composeEmail. There the same test fails and the method returns without doing anything. I do not show a toast in that case, because the value does not look like a link and nobody has been promised an action.

Take "info@example" as an input. Under the present lines tvEmailid shows exactly that text with no underline, and no click listener is set on it in these lines. With the new lines the @ sits at index 4, so the text is underlined and blue, and a tap builds an ACTION_SENDTO intent whose URI has the scheme mailto and the address as its scheme-specific part. For "n/a", indexOf returns -1, so the view gets the same plain setText as now and a tap does nothing.

Surrounding spaces need a little care. " info@example " is still displayed as stored, because I pass the untrimmed value to the view and leave the visible text alone. Only the address handed to the mail app is trimmed. A value such as "@example" has its @ at index 0 and stays plain, since it has nothing in front of the sign.

I build the URI with Uri.fromParts rather than by joining strings, so that characters with a special meaning in a URI are encoded instead of being read as extra mail fields. ACTION_SENDTO with mailto addresses mail apps specifically, whereas a general send action would also offer unrelated sharing targets. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that, print it in the way this class usually does, and show a short toast so that the tap does not appear to be ignored.

Nothing changes for whoever opens the screen. The online verification and user assignment screens both start it with an ordinary Intent, and no new extra is needed. The only other thing that has to follow is the comment on the value views, because tvEmailid now joins the views that are read back at click time.

A test should pin down the rule first: a normal address is linked, while "", "n/a", "null" and "@example" are not. Next, a tap on a linked address should start an ACTION_SENDTO intent with the mailto scheme and the trimmed address, and a tap on a plain value should start nothing. It is also worth checking that a missing mail app leads to the toast and leaves the screen open, and that the photo name still appears underlined and blue when its file exists.

@@ -8,6 +8,7 @@
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,8 +61,9 @@
 			lblGender, lblPhoneno, lblMobileno, lblEmailid, lblAddr,
 			lblActdate, lblDeactdate;
 	/**
-	 * Value views written by loadData. tvMobileno and tvUsertagid are also read back at click time
-	 * by the call, SMS and LED actions, so those actions use whatever loadData last wrote.
+	 * Value views written by loadData. tvMobileno, tvUsertagid and tvEmailid are also read back at
+	 * click time by the call, SMS, LED and e-mail actions, so those actions use whatever loadData
+	 * last wrote.
 	 */
 	TextView tvUserid, tvUsernm, tvEmpid, tvCompanyname, tvDivisionname,
 			tvSectorname, tvLocationname, tvDepartmentname, tvCategoryname,tvDescription, 
@@ -137,7 +139,13 @@
 		tvGender.setText(jsonObj.getString("GENDER"));
 		tvPhoneno.setText(jsonObj.getString("PHONENO"));
 		tvMobileno.setText(jsonObj.getString("MOBILENO"));
-		tvEmailid.setText(jsonObj.getString("EMAILID"));
+		// Only a value that can be written to looks like a link; anything else stays plain text.
+		String strEmailid = jsonObj.getString("EMAILID");
+		if (isEmailAddress(strEmailid)) {
+			showAsLink(tvEmailid, strEmailid);
+		} else {
+			tvEmailid.setText(strEmailid);
+		}
 		tvAddr.setText(jsonObj.getString("ADDR"));
 		tvActdate.setText(jsonObj.getString("ACTDATE").length() > 0 ? Util.getFormatedDate(jsonObj.getString("ACTDATE")) : "");
 		tvDeactdate.setText(jsonObj.getString("DEACTDATE").length() > 0 ? Util.getFormatedDate(jsonObj.getString("DEACTDATE")) : "");
@@ -153,10 +161,7 @@
 			// viewer. A missing file shows the name in plain black, with no click listener set.
 			if (file.exists()) {
 				System.out.println("file exists::"+file.toString());
-				SpannableString content = new SpannableString(jsonObj.getString("USERPHOTO"));
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				tvUserphoto.setText(content);
-				tvUserphoto.setTextColor(Color.BLUE);
+				showAsLink(tvUserphoto, jsonObj.getString("USERPHOTO"));
 
 				tvUserphoto.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -172,6 +177,43 @@
 			}
 
 		} 
+	}
+
+	/**
+	 * Shows the text underlined and in blue. The click listener is left to the caller.
+	 */
+	private void showAsLink(TextView view, String text) {
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		view.setText(content);
+		view.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * A loose check that keeps empty values and notes such as "n/a" from becoming links: there
+	 * must be an @ with something in front of it.
+	 */
+	private static boolean isEmailAddress(String value) {
+		return value.trim().indexOf('@') > 0;
+	}
+
+	/**
+	 * Opens a mail app with a new message to the address shown in tvEmailid. Does nothing when
+	 * the view holds no address.
+	 */
+	private void composeEmail() {
+		String strEmailid = tvEmailid.getText().toString().trim();
+
+		if (!isEmailAddress(strEmailid)) {
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strEmailid, null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "No email application is available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -461,6 +503,14 @@
 		tvDeactdate = (TextView) findViewById(R.id.tv_deactivation_date_user_info_activity_ID);
 		tvDescription = (TextView) findViewById(R.id.tv_description_user_info_activity_ID);
 		
+		tvEmailid.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				composeEmail();
+			}
+		});
+		
 		
 		// Closes this screen with no result.
 		btnCancel=(Button)findViewById(R.id.btn_cancel_user_info_activity_ID);
